The success log gives a wrong duration. The 耗时 figure is measured from the moment the tracker object is created, not from the moment the request starts. Time spent before the start is therefore counted as request time, and a tracker that follows several requests reports an ever larger figure for each of them.

The figure should cover only the time from that request's own start to its success, even when requests overlap on one tracker. The wording of the log stays as it is, and `mOldTime` keeps its present value and stays available. Nothing should be retained for finished requests.

`onSuccess` logs the elapsed time as `System.currentTimeMillis() - mOldTime`, and `mOldTime` is a property initialised once, when the `HttpIntercept` is constructed. Nothing in `onStart` touches it. The figure is therefore the age of the tracker at the moment of success, although the log presents it as the duration of the request. The two agree only when the tracker is built immediately before the request starts and serves that request alone.

An example shows the gap. Suppose the tracker is created at 1000 ms on the clock, the request starts at 4000 and it succeeds at 4200. The present expression gives 3200ms, while the request itself took 200ms. If the same tracker then follows a second request from 9000 to 9100, the log says 8100ms for something that took 100ms. Anyone using this log to find slow endpoints is misled, and the error grows with the age of the tracker.

`BaseRequestBean` returns a new `HttpIntercept` from one of its methods, so in practice a tracker probably serves one request. That limits the second half of the problem but not the first, because any delay between building the tracker and starting the request is still counted. The class also has a separate `onWaiting` callback, which suggests that a request can sit in a queue before it starts. The start of the measurement therefore belongs in `onStart`.

The smallest fix would be to assign `mOldTime` in `onStart`. I decide against it because one field holds only one start time. If request A starts at 4000 and request B at 4100 on the same tracker, B overwrites A's value, and A succeeding at 4500 is logged as 400ms instead of 500ms. It would also change what a public property means for any code that reads it. I prefer to keep one start time per request and leave `mOldTime` alone. In this example A then gets 500ms, and B succeeding at 4300 gets 200ms.

The key has to be something both callbacks can reach. `onStart` receives the `RequestParams`, whereas `onSuccess` receives the `UriRequest`, which exposes its parameters through `params`. I use the `RequestParams` instance as the key and compare it by identity, because two separate requests may carry equal contents, and because parameters can be modified while the request is in flight. An `IdentityHashMap` fits both points. I wrap it with `Collections.synchronizedMap`, since I do not want the bookkeeping to depend on every tracker callback arriving on the same thread.

A stored start time must also be dropped again, otherwise a long-lived tracker would hold on to the parameters of every request it has seen. `onFinished` is empty today and is the natural place for this, because the library should call it after success, error and cancellation alike. That ordering is worth confirming against the xUtils version in use. Removing the entry in `onSuccess` instead would leave failed and cancelled requests behind. The `request` argument of `onFinished` is nullable, so with a null request there is no key and nothing is removed.

There are cases where `onSuccess` finds no stored start, for example if the library hands over a request whose `params` is not the object that `onStart` received. The calculation then falls back to `mOldTime`, which gives exactly the figure logged today. One limit remains: if the same `RequestParams` instance is started twice at once, the later start replaces the earlier one, and the first finish removes the shared entry. I accept that, since the callbacks offer nothing in `onStart` that would tell the two runs apart.

I keep `System.currentTimeMillis()` as the clock, so that the stored values and the `mOldTime` fallback can be subtracted in the same way. The start is taken as the first statement of `onStart`, before the logging there, and the end is read before the success message is assembled. The message text, the masking and the order of the log calls stay as they are. Two comments become false and need correcting: the header says that the finish callback does nothing, and the note on `mOldTime` says that `onSuccess` subtracts it.

A test should build a tracker, let some time pass, then call `onStart` and `onSuccess` for one request and check that the logged figure excludes the initial delay. A second test should overlap two requests on one tracker and check that each gets its own duration. A third should call `onSuccess` without a preceding `onStart` and expect the time since `mOldTime`. It is also worth checking that `onFinished` accepts a null request without failing.

@@ -1,8 +1,10 @@
 /*
  * Logs xUtils requests through LogKit as they move from waiting to creation, start, success or
- * error. The cache, cancel and finish callbacks do nothing. The start log checks whether the
- * request should carry an x-auth-token header and dumps the method, URL, body and headers with the
- * token value replaced by asterisks. Every message passes through masked first.
+ * error. The start callback also records when each request began, so that the success log gives the
+ * time that request itself took; the finish callback drops the record again. The cache and cancel
+ * callbacks do nothing. The start log checks whether the request should carry an x-auth-token
+ * header and dumps the method, URL, body and headers with the token value replaced by asterisks.
+ * Every message passes through masked first.
  */
 package com.drasanix.jhapp.http
 
@@ -10,13 +12,22 @@
 import org.xutils.http.RequestParams
 import org.xutils.http.app.RequestTracker
 import org.xutils.http.request.UriRequest
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HttpIntercept : RequestTracker {
     /**
-     * Set once when the tracker is created; onSuccess subtracts it from the current time to get
-     * the elapsed figure it logs.
+     * Set once when the tracker is created. The elapsed figure is measured from here only when no
+     * start was recorded for the request.
      */
     var mOldTime = System.currentTimeMillis()
+
+    /**
+     * Start time of every request that has started but not finished. The keys are compared by
+     * identity, because separate requests may have equal contents and params can change in flight.
+     */
+    private val mStartTimes: MutableMap<RequestParams, Long> =
+        Collections.synchronizedMap(IdentityHashMap<RequestParams, Long>())
 
     companion object {
         // Matches juid= up to the next & or whitespace, so "a?juid=abc&x=1" becomes
@@ -33,6 +44,8 @@
     }
 
     override fun onStart(params: RequestParams) {
+        // Taken before anything is logged, so that only the time before the start is left out.
+        mStartTimes[params] = System.currentTimeMillis()
         // Paths containing notRequiredLogin are exempt. For any other request, the header key must
         // equal x-auth-token exactly, case included. A missing header is only logged; the request
         // still proceeds.
@@ -61,9 +74,19 @@
     override fun onCache(request: UriRequest?, result: Any?) {
     }
 
+    /**
+     * Milliseconds since onStart saw the params of this request, or since the tracker was created
+     * if no start is recorded for them.
+     */
+    private fun elapsedMillis(request: UriRequest): Long {
+        val startedAt = mStartTimes[request.params] ?: mOldTime
+        return System.currentTimeMillis() - startedAt
+    }
+
     override fun onSuccess(request: UriRequest, result: Any?) {
+        val elapsed = elapsedMillis(request)
         // Logs the request and its result as text after masking.
-        LogKit.d(masked("<<<请求结果：url:$request   耗时:${System.currentTimeMillis() - mOldTime}ms \n结果是：\n $result"))
+        LogKit.d(masked("<<<请求结果：url:$request   耗时:${elapsed}ms \n结果是：\n $result"))
     }
 
     override fun onRequestCreated(request: UriRequest?) {
@@ -81,5 +104,9 @@
     }
 
     override fun onFinished(request: UriRequest?) {
+        // Success, error and cancellation all end here, so the start time is no longer needed.
+        if (request != null) {
+            mStartTimes.remove(request.params)
+        }
     }
 }
